The consent form loader only ever shows the loaded form when consent is still required (status 2); in every other case it skips straight to the completion callback. That leaves no way to reopen the form once consent has been given, for example from a privacy settings screen where the user wants to change their choice. Callers should be able to ask for the form to be shown whatever the current status. Existing callers must keep today's behaviour.

When the form finishes loading, `onConsentFormLoadSuccess` reads `info.getConsentStatus()`. If that equals 2, it wraps the completion callback in a `FormCallback` and calls `form.show(activity, listener)`. Any other status skips the form and invokes the callback directly, when there is one. The decision rests only on the status, so a caller that loads the form on purpose to let the user revisit an earlier answer gets nothing. The status is then no longer 2, and the freshly loaded form is thrown away. The listener carries no setting a caller could use to change this.

The class stores its inputs in four untyped fields, and each callback casts them for its own use. One way would be to pack a flag into one of the existing `Object` fields, but the casts in both methods depend on those types, and the media `b` path already shares them. A separate, typed `boolean` field is cleaner. It must not break the existing four-argument constructor: the dispatcher code builds the loader with `new ConsentFormLoader(manager, info, activity1, callback)`. So I keep that constructor and have it delegate to a new five-argument one with `false`. Existing callers keep today's behaviour exactly, and a privacy screen can pass `true`. I name the field after what it does, `alwaysShowForm`, and leave `owner`, `info`, `activity` and `callback` as they are, since other parts of the program refer to the class.

In the listener, the condition becomes "status is 2, or the caller asked to always show the form". The else branch still runs the callback only when it is not null, so that null-safety stays. When the form is forced open, the callback goes through `FormCallback` just as in the required case. It probably still runs after the user dismisses the form, so the caller sees the same completion signal either way. The media session `b` method never reads the new field, which is right: the flag has no meaning there, and instances built for that role get `false` through the old constructor. The header comment says the form is shown when the status equals 2 and otherwise the callback runs directly. The flag makes that incomplete, so I update it.

Two examples. Status 3 with the old constructor: today `callback.invoke()` runs and no form appears, and that stays the same afterwards, because the flag is `false`. Status 3 with `alwaysShowForm` set to `true`: today this case cannot be expressed. Afterwards `form.show(activity, listener)` is called, and the callback is left to `FormCallback`. With status 2 the form is shown whatever the flag says.

A test should check the four combinations of "status 2 or not" and "flag on or off". It should confirm that `show` is called in three of them and `invoke` only in the (not 2, off) case. It should also check that a null callback with the flag off and a status other than 2 neither throws nor shows anything.

@@ -2,9 +2,10 @@
  * Holds four untyped references whose meaning depends on which callback fires. As a media session
  * command handler, b builds a result future from owner.g.q with an extras bundle and reports the
  * outcome to a ResultReceiver when one was supplied. As a consent form load listener, it shows the
- * loaded form when the consent status equals 2 and otherwise runs the completion callback
- * directly. Each method casts the fields to its own types, so an instance must be built with the
- * types its callback expects.
+ * loaded form when the consent status equals 2, or whatever the status when alwaysShowForm is set
+ * (for example to let the user revisit an earlier choice), and otherwise runs the completion
+ * callback directly. Each method casts the fields to its own types, so an instance must be built
+ * with the types its callback expects. The media session handler ignores alwaysShowForm.
  */
 package app.dispatch3;
 
@@ -26,12 +27,20 @@
     public final Object info;
     public final Object activity;
     public final Object callback;
+    /** When true, the loaded consent form is shown even if consent is no longer required. */
+    public final boolean alwaysShowForm;
 
     public ConsentFormLoader(Object owner, Object info, Object activity, Object callback) {
+        this(owner, info, activity, callback, false);
+    }
+
+    public ConsentFormLoader(Object owner, Object info, Object activity, Object callback,
+            boolean alwaysShowForm) {
         this.owner = owner;
         this.info = info;
         this.activity = activity;
         this.callback = callback;
+        this.alwaysShowForm = alwaysShowForm;
     }
 
     @Override
@@ -62,7 +71,8 @@
         wk.k_2.e(info, "$info");
         wk.k_2.e(activity, "$activity");
         wk.k_2.d(form, "consentForm");
-        if (info.getConsentStatus() == 2) {
+        boolean required = info.getConsentStatus() == 2;
+        if (required || alwaysShowForm) {
             // FormCallback is given the same completion callback, which may be null.
             FormCallback listener = new FormCallback(callback);
             form.show(activity, listener);
